Searching a day of the agenda leaves every conference header on screen, even when none of its sessions match. A narrow search therefore gives a long list of empty headers with the few real hits scattered between them. The search is also narrower than people expect. It looks only at session names and places, so typing a chair's name or the name of a conference finds nothing. Searching should show only the conferences that have a hit. It should also find sessions by their chairs, and by the conference they belong to.

Today `GroupFilter.performFiltering` walks `templateConferencesOfDay` by index and builds `filteredData`, a fresh map with one entry per conference index. Each entry holds the sessions whose trimmed, upper-cased name or place contains the upper-cased query. A conference with no hits still gets an entry, an empty list, and the comment there says so deliberately, so that `getChildrenCount` never meets a null group. `publishResults` then assigns that map to both `sessionsOfConference` and `sessionsOfConferenceTmp` and notifies the adapter. It leaves `conferencesOfDay` alone, so the group count stays the full day's count.

The cause of the clutter is that the filter output carries only half of what the adapter reads. The adapter draws groups from `conferencesOfDay` and children from `sessionsOfConference`, and the map keys are group positions, not conference ids. As long as the filter can only replace the map, it cannot remove a group. Removing one would also shift every later position and break the key-to-position pairing. So the filter has to produce both halves together and renumber as it goes.

The loader thread already solves the same problem when it drops conferences with no sessions. It removes the conference from the list and stores the sessions under the shifted index, `i - emtpyConferencesCount`. I follow the same idea in the filter, in a simpler form. The filter builds a new list and stores each kept conference's sessions under `filteredConferences.size()`, read just before the conference is appended. The map keys are then exactly the positions in the shortened list, which is the invariant the adapter and the scroll listener's `sessionsOfConference.get(groupPos)` rely on.

`FilterResults.values` is a single object, so I need a small holder for the list and the map together. I add a plain static nested class for it rather than stuffing the list into some other field from the worker thread. `performFiltering` runs off the UI thread, and writing `conferencesOfDay` there would let the adapter see a new list with an old map. Handing both through the results object keeps the swap inside `publishResults`, on the UI thread. It also means `@SuppressWarnings("unchecked")` is no longer needed, because the cast is to a non-generic type.

In `publishResults` I set `conferencesOfDay` and `conferencesOfDayTmp` alongside the two session maps. The Tmp half matters. The existing code already puts the filtered map into `sessionsOfConferenceTmp`, and if the handler ever copied the Tmp fields afterwards, a full conference list paired with a renumbered map would put sessions under the wrong headers. Keeping the Tmp pair consistent avoids that. A fresh load from the database replaces both Tmp fields only when the user has selected conferences and the day has a conference list.

Expansion needs attention. The handler expands every group after a load. Group ids are positions and `hasStableIds` returns true, so after the group count shrinks the list keeps its expanded state only by position. I expand each remaining group again after `notifyDataSetChanged`, so every shown conference is open, as it is after a normal load. The guard on `elv` is only there because `publishResults` is posted back asynchronously and could arrive after the view is gone.

For the empty-query branch, the old code returned the template map itself. I keep that and pair it with `cloneList(templateConferencesOfDay)`. The copy keeps the displayed list from ever being the same object as the template, as after a normal load, where the handler's `cloneList` gives the adapter its own copy. If `templateConferencesOfDay` is null, `cloneList` returns null and `getGroupCount` already treats null as zero. `doSearch` sends an empty query only when the query is at least three spaces, because it checks the length before trimming, and `resetSearch` reloads from the database instead. The branch still has to stay correct for any other caller of the adapter's filter.

For matching, the condition moves into a helper on the filter, `sessionMatches`, because it grows past what reads well inline. It keeps the old rules exactly: trimmed, upper-cased name and place, place checked only when non-null, name assumed non-null. It adds the session's chairs. `getChildView` renders each chair as `getName() + " " + getLastName()`. I build the same first-name-then-last-name string but treat null parts as empty. Otherwise a chair with a missing first name would match a query of "NULL". The query is upper-cased once, before the loop, instead of up to twice per session as now. It is still not trimmed there, because `doSearch` trims before calling the filter.

Matching the conference name is handled per group. If the conference's trimmed, upper-cased name contains the query, every session of that conference is kept. That is what someone typing a conference's name wants. I check `getConfName()` for null first. Since `getGroupView` passes it straight to `setText`, it is probably a plain String, so `trim` and `toUpperCase` apply. The existing duplicate check through `contains`, and the copying of each matched session into a new `SimpleSessionModel`, stay as they are for every kept session.

An example. A day has conference A with sessions "Cardiology update" in "Hall 1" and "Lunch" in "Foyer", and conference B with one session "Keynote" in "Aula". For the query "HALL", the present code shows both headers: A with one child, B with none. The new code shows only A, at position 0, with the "Cardiology update" child, and `results.count` is 1 instead of 2.

A second example. If conference B is named "Cardiology Forum" and the query is "CARDIO", the present code shows A with "Cardiology update" and B empty. The new code shows A with its one match and B with "Keynote", because B's name matches. A query matching only a chair's last name currently gives every group an empty list. Under the new code it shows just the conference holding that chair's session.

Other behaviour stays put. `setOfSessionHours` is keyed by conference id plus times and compared by session id, so renumbered groups do not disturb the white-versus-grey time colouring. The balloon reads `sessionsOfConference` by group position, which now lines up with the shortened list. The saved `currentGroupPosition` from a click during a search refers to filtered positions. That was already loosely true for child positions before, and the handler's range check still protects it, so I leave it.

Three comments become false and need mending: the file header's description of `GroupFilter`, the class comment that promises every conference group is kept, and the comment on the per-index `put` about empty lists. The comment on `results.count` also needs to say it counts conferences that still have a match.

A test should pin down that a query with no match in some conference drops that conference entirely, and that the surviving map keys run 0..n-1 in template order. It should check that a conference-name hit returns all of that conference's sessions, and that a chair-name hit returns the session. It should also check that a chair with a null first name does not match "NULL", and that an empty constraint yields the full template conferences with the template map.

@@ -4,8 +4,8 @@
  * conferences and sessions from the database into the *Tmp and template fields. The worker then
  * posts a message, and the UI handler copies that data into the fields the adapter reads, expands
  * every group and restores a saved scroll position. GroupFilter narrows the sessions shown by
- * searching the template data. A scroll listener shows a floating time balloon for the first
- * visible session.
+ * searching the template data and drops conferences left without a match. A scroll listener shows
+ * a floating time balloon for the first visible session.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -451,8 +451,22 @@
 	};
 
 	/**
-	 * Filters sessions by name or place while keeping every conference group, which may end up
-	 * with no children.
+	 * What GroupFilter hands from its worker thread to publishResults: the conferences left after
+	 * a search and their sessions, keyed by position in that list.
+	 */
+	static class FilteredDay {
+		final ArrayList<SimpleConfModel> conferences;
+		final Hashtable<Integer, ArrayList<SimpleSessionModel>> sessions;
+
+		FilteredDay(ArrayList<SimpleConfModel> conferences, Hashtable<Integer, ArrayList<SimpleSessionModel>> sessions) {
+			this.conferences = conferences;
+			this.sessions = sessions;
+		}
+	}
+
+	/**
+	 * Filters sessions by name, place or chair, keeping all sessions of a conference whose name
+	 * matches. Conferences left without any matching session are dropped from the list.
 	 */
 	class GroupFilter extends Filter {
 
@@ -465,22 +479,26 @@
 			
 			FilterResults results = new FilterResults();
 
-			// An empty query restores the full template map itself, not a copy.
+			// An empty query restores the full template map itself, not a copy, together with a
+			// copy of the template conferences.
 			if (constraint == null || constraint.length() == 0) {
-				results.values = templateSessionsOfConference;
+				results.values = new FilteredDay(cloneList(templateConferencesOfDay), templateSessionsOfConference);
 				results.count = templateSessionsOfConference.size();
 			} else {
+				// The query is not trimmed here; doSearch trims it before filtering.
+				String query = constraint.toString().toUpperCase();
+				ArrayList<SimpleConfModel> filteredConferences = new ArrayList<SimpleConfModel>();
 				Hashtable<Integer, ArrayList<SimpleSessionModel>> filteredData = new Hashtable<Integer, ArrayList<SimpleSessionModel>>();
 				
 				for (int i = 0; i<templateConferencesOfDay.size(); i++) {
+					SimpleConfModel conf = templateConferencesOfDay.get(i);
+					// A hit on the conference name keeps every session of that conference.
+					boolean confMatches = conf.getConfName() != null
+							&& conf.getConfName().trim().toUpperCase().contains(query);
 					ArrayList<SimpleSessionModel> listOfSessions = new ArrayList<SimpleSessionModel>();
 				
 					for (SimpleSessionModel ssm : templateSessionsOfConference.get(i)) {
-						// Case-insensitive substring match; the session's name and place are
-						// trimmed, the query is not. Place is checked only when it is non-null,
-						// but the name is assumed non-null.
-						if (ssm.getSessionName().trim().toUpperCase().contains(constraint.toString().toUpperCase())
-								|| (ssm.getPlace() != null && ssm.getPlace().trim().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+						if (confMatches || sessionMatches(ssm, query)) {
 							
 							SimpleSessionModel foundSession = new SimpleSessionModel(ssm.getId(), 
 									ssm.getStartTime(), 
@@ -496,26 +514,72 @@
 						}
 					}
 					
-					// Every conference index gets an entry, possibly an empty list, so
+					// Conferences without any matching session are left out. The kept ones are
+					// renumbered, so map keys stay positions in filteredConferences and
 					// getChildrenCount sees no null group.
-					filteredData.put(i, listOfSessions);
-				}
-
-				results.values = filteredData;
-				// Counts conferences, not matched sessions.
-				results.count = filteredData.size();
+					if (listOfSessions.size() > 0) {
+						filteredData.put(filteredConferences.size(), listOfSessions);
+						filteredConferences.add(new SimpleConfModel(conf));
+					}
+				}
+
+				results.values = new FilteredDay(filteredConferences, filteredData);
+				// Counts the conferences that still have a match, not matched sessions.
+				results.count = filteredConferences.size();
 			}
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence s, FilterResults results) {
-			// Both fields are set, so the displayed map and the one the handler would copy stay
-			// the same object. conferencesOfDay is left unchanged.
-			sessionsOfConference = sessionsOfConferenceTmp = (Hashtable<Integer, ArrayList<SimpleSessionModel>>) results.values;
+			FilteredDay day = (FilteredDay) results.values;
+			// Both pairs of fields are set, so the displayed data and the data the handler would
+			// copy stay the same objects. The conference list changes too, because conferences
+			// without a match are dropped and the session map is keyed by the new positions.
+			conferencesOfDay = conferencesOfDayTmp = day.conferences;
+			sessionsOfConference = sessionsOfConferenceTmp = day.sessions;
 			eXAdapter.notifyDataSetChanged();
+
+			// Group ids are positions, so after the list shrinks every remaining group is expanded
+			// again to keep all shown conferences open.
+			if (elv != null) {
+				for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
+					elv.expandGroup(i);
+				}
+			}
+		}
+
+		/**
+		 * Case-insensitive substring match on the session's name, its place or the full name of any
+		 * of its chairs. The session fields are trimmed; the query is expected upper-cased already.
+		 * Place and chairs are checked only when non-null, but the name is assumed non-null.
+		 */
+		private boolean sessionMatches(SimpleSessionModel ssm, String query) {
+			if (ssm.getSessionName().trim().toUpperCase().contains(query)
+					|| (ssm.getPlace() != null && ssm.getPlace().trim().toUpperCase().contains(query))) {
+				return true;
+			}
+
+			ArrayList<PersonModel> pml = ssm.getSessionPersons();
+
+			if (pml != null) {
+				for (PersonModel pm : pml) {
+					if (pm == null)
+						continue;
+
+					// Same first-then-last order as the chairs shown in the row; missing parts
+					// count as empty so they never match the text "null".
+					String firstName = pm.getName() != null ? pm.getName() : "";
+					String lastName = pm.getLastName() != null ? pm.getLastName() : "";
+					String nameAndFamilyName = (firstName + " " + lastName).trim().toUpperCase();
+
+					if (nameAndFamilyName.length() > 0 && nameAndFamilyName.contains(query))
+						return true;
+				}
+			}
+
+			return false;
 		}
 
 	}
